The gift panel always opens with the first speaker in the list as the recipient. A screen that already knows who the gift is for cannot say so, and the user has to find that person in the row and tap them, or the gift goes to someone else.

Let a caller of start optionally name the intended recipient by snsId. That speaker should open selected and scrolled into view, as the only one highlighted, and should also be the fallback when the current recipient leaves the mic. If they are not on the mic, use the first speaker. Existing calls must keep working.

The panel has exactly one rule for its initial recipient. While selectedZone is null, showSubscriberZones calls selectFirstSpeaker, which flags list[0], stores it in selectedZone and hands the list to speakerAdapter. The intent carries only the room id and the speaker list, so a caller that knows the intended person has no way to pass that on.

With a concrete list the gap is plain. Suppose the speakers are A, B and C with snsId values "11", "22" and "33", and the user wants to give something to B. Today A ends up in selectedZone whatever the caller had in mind, and B has to be tapped by hand. If the user overlooks that, the recipient is A.

The natural key is snsId. The comment in showSubscriberZones already describes matching the previous recipient by snsId when the speakers change, so the same identity works for a requested recipient. Passing a position instead would be fragile, because the order of speakers can differ by the next update. Passing a whole SubscriberZone would add a second serialized copy of something the list already contains, and it would still have to be matched by snsId.

One workaround that the present code suggests is to have callers put the wanted person at the front of speakerList. I reject it because it changes the displayed order, and it no longer decides the fallback once the next list arrives through showSubscriberZones in its own order. Another is to have callers set isSelected on one element beforehand. That fails as well, since selectFirstSpeaker ignores existing flags and takes list[0] regardless.

So start gets an optional recipientSnsId as its last parameter, defaulting to null, and puts it into a new extra. ActionMenuView starts this activity through start, and its call stays valid because the parameter has a default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument form. parseIntent reads the value into requestedSnsId next to roomId. An intent without the extra simply yields null there, which means that nobody was requested.

selectFirstSpeaker becomes selectDefaultSpeaker, because its old name would no longer be true. It asks indexOfRequested for the position and uses 0 when the answer is -1. For the list above and a request for "22", the index is 1, so B becomes selectedZone and the only flagged speaker. For a request of "99" the index is -1, and A is chosen just as it is now. The function still requires a non-empty list, and the caller's early return continues to guarantee that.

A null request needs explicit care. If indexOfRequested compared blindly, a speaker whose snsId is null would equal a null requestedSnsId, and a call that names nobody could suddenly preselect that speaker. The isNullOrEmpty check returns -1 before any comparison is made. An empty string is treated in the same way, since it identifies no one.

The flags deserve attention too. The present function sets isSelected on list[0] but never clears the others. If a list arrives with B already flagged while selectedZone is null, both A and B carry the flag, although only A would receive the gift. Now that the default can sit at any position, I assign isSelected for every element by comparing its index with the chosen position. In that example B is cleared and A alone stays flagged. This is a small visible difference even for callers that name nobody, and it makes the highlight agree with selectedZone.

Selecting someone further along the row is of little use if they are off screen, because speakerRecycle is a horizontal list. After setData I therefore call scrollToPosition with the requested index. I do this only when the requested speaker was actually found. Scrolling to 0 in the ordinary fallback would move the row in situations where it does not move by itself today, and nobody asked for that. The adapter is attached before initRecyclers calls showSubscriberZones, so the position is known to the layout manager when the row is first laid out. I assume that setData notifies the adapter synchronously, which is probably so but should be checked.

I keep requestedSnsId for the lifetime of the activity instead of clearing it after the first use. This settles what happens later. If B was requested and the user then taps C, an update that still contains C keeps C, because the branch for an existing recipient runs first. If C leaves and B is still there, the panel falls back to B, not to whoever is first, which fits the reason it was opened. If B is missing from the first list and A is selected, B joining later does not take the selection away from A. Moving the recipient while the user is choosing a gift would be worse than leaving it alone. If the intent list is empty, no choice is made yet, and the first non-empty update applies the request.

Several comments have to follow the behaviour. The one in initRecyclers says that the first speaker gets preselected, and the one in showSubscriberZones says that C is chosen when the list becomes C, D. Both now hold only when the requested person is absent. The class header should mention the optional extra as well, since it describes what start passes.

A test should pin down the choice at the level of showSubscriberZones. With A, B, C and a request for "22", B should be the only flagged speaker and the row should be scrolled to index 1. With "99", with an empty string and with no request at all, A should be the only one flagged, including when the list contains a speaker with a null snsId or arrives with B already flagged. Two sequences are worth covering as well: a selected C survives an update that contains both B and C, and the selection moves to B once C is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel for picking a gift, a quantity and one on-mic recipient in a room, then
- * hands the choice to the presenter to send. start passes the room id and speaker list as extras.
+ * hands the choice to the presenter to send. start passes the room id and speaker list as extras,
+ * plus the snsId of the speaker to preselect when the caller wants a particular one.
  * initData slides the panel in, reads those extras, wires the lists and asks the presenter for
  * gifts, and onResume reloads the balances. The presenter answers through showGiftList,
  * updateBalance and showSubscriberZones, which fill the shared state (gifts, numberList,
@@ -74,6 +75,11 @@
      * Room id from the intent. It may be null and is passed to the presenter unchanged.
      */
     private var roomId: String? = null
+    /**
+     * snsId of the speaker the panel was opened for, or null when the caller named nobody. It is
+     * kept while the panel is open, so it also decides who replaces a recipient that leaves.
+     */
+    private var requestedSnsId: String? = null
     private lateinit var giftAdapter: SendGiftAdapter
     private lateinit var speakerAdapter: GiftSpeakerAdapter
     private var selectedGift: SendGiftData? = null
@@ -121,6 +127,7 @@
 
     private fun parseIntent() {
         this.roomId = intent?.getStringExtra(ID_EXTRA)
+        this.requestedSnsId = intent?.getStringExtra(RECIPIENT_EXTRA)
         // The speaker list extra must be present. start always puts it, but a missing or null
         // value fails this cast.
         this.speakers = intent?.getSerializableExtra(SPEAKER_LIST_EXTRA) as MutableList<SubscriberZone>
@@ -175,20 +182,43 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         speakerRecycle.layoutManager = layoutManager
         speakerRecycle.adapter = speakerAdapter
-        // selectedZone is still null here, so a non-empty intent list gets its first speaker
-        // preselected.
+        // selectedZone is still null here, so a non-empty intent list gets its default speaker
+        // preselected: the requested one if present, otherwise the first.
         showSubscriberZones(speakers)
         giftFLoatView.setSelf()
         svgaIv.init(this)
     }
 
     /**
-     * This needs a non-empty list. Its only caller returns early on empty input.
-     */
-    private fun selectFirstSpeaker(list: List<SubscriberZone>) {
-        list[0].isSelected = true
-        selectedZone = list[0]
+     * Position of the requested recipient in the list, or -1 when nobody was requested or that
+     * person is not on the mic.
+     */
+    private fun indexOfRequested(list: List<SubscriberZone>): Int {
+        val snsId = requestedSnsId
+        // Without this check a null request would match a speaker whose snsId is null.
+        if (snsId.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.snsId == snsId }
+    }
+
+    /**
+     * Selects the requested recipient, or the first speaker when that person is not in the list,
+     * and clears the flag of everyone else. This needs a non-empty list. Its only caller returns
+     * early on empty input.
+     */
+    private fun selectDefaultSpeaker(list: List<SubscriberZone>) {
+        val requested = indexOfRequested(list)
+        val position = if (requested >= 0) requested else 0
+        list.forEachIndexed { index, zone ->
+            zone.isSelected = index == position
+        }
+        selectedZone = list[position]
         speakerAdapter.setData(list)
+        // The requested speaker may sit outside the visible part of the row.
+        if (requested >= 0) {
+            speakerRecycle.scrollToPosition(requested)
+        }
     }
 
     /**
@@ -286,16 +316,25 @@
     companion object {
         private const val ID_EXTRA = "id"
         private const val SPEAKER_LIST_EXTRA = "speakerlist"
+        private const val RECIPIENT_EXTRA = "recipient"
 
         /**
          * Puts the room id and the speaker list, as a Serializable, into the extras that
-         * parseIntent reads.
+         * parseIntent reads. recipientSnsId names the speaker to preselect; when it is null or
+         * that person is not in the list, the first speaker is preselected.
          */
-        fun start(context: Context, roomId: String?, speakerList: List<SubscriberZone>?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            roomId: String?,
+            speakerList: List<SubscriberZone>?,
+            recipientSnsId: String? = null
+        ) {
             context.startActivity(
                 Intent(context, SendGiftActivity::class.java)
                     .putExtra(ID_EXTRA, roomId)
                     .putExtra(SPEAKER_LIST_EXTRA, speakerList as Serializable)
+                    .putExtra(RECIPIENT_EXTRA, recipientSnsId)
             )
         }
     }
@@ -442,10 +481,10 @@
         }
 
         // The previous recipient is matched by snsId. If speakers A, B are replaced by B, C while
-        // B is selected, B stays selected. If the new list is C, D, the first speaker, C, is
-        // chosen instead.
+        // B is selected, B stays selected. If the new list is C, D, the default speaker is chosen
+        // instead: D if the panel was opened for D, otherwise the first one, C.
         if (selectedZone == null) {
-            selectFirstSpeaker(list)
+            selectDefaultSpeaker(list)
         } else {
             var isSelectContain = false
             for (element in list) {
@@ -458,7 +497,7 @@
             if (isSelectContain) {
                 speakerAdapter.setData(list)
             } else {
-                selectFirstSpeaker(list)
+                selectDefaultSpeaker(list)
             }
         }
     }
